Once a user drags the map, automatic camera following is switched off and the mode that was active is forgotten. Give host screens a way to return the camera to that mode, so a "recenter" control need not know which mode to restore.

In onTouch, the first ACTION_MOVE that arrives while config.autoCameraMode is not OFF replaces the configuration with one whose mode is OFF. The old mode is overwritten in that same assignment and kept nowhere. A screen that wants to offer a way back has to hold its own copy of the mode or hard-code one. MapPresenter has at least three subclasses, for home, nearby dealers and gas stations, so the memory belongs in the shared class and not in each of them.

I record the mode in a nullable field just before onTouch writes OFF, and add resumeAutoCamera, which puts the recorded mode back through mapConfig. Assigning mapConfig, and not config directly, matches what onTouch does, and its setter probably reapplies the camera as well, which still has to be checked. I considered remembering the whole MapConfiguration, but that would also undo any other setting changed after the drag. Editing only the camera mode on the current config avoids that.

Take a map in USER mode. Today a drag leaves the mode at OFF, and nothing here records that it was USER. With the change, the first move event stores USER and then sets OFF. Later move events of the same drag find OFF, skip the branch and leave USER stored, and resumeAutoCamera sets the mode to USER again. If the map is in USER mode, is dragged, and is then switched to ASSETS by other code, resumeAutoCamera sees a mode other than OFF and returns, so the newer choice is kept.

If no drag has ever turned the mode off, the field is null and the call does nothing, even when the configuration started as OFF. Nothing calls the new function by itself, so dragging still ends in OFF as before. A test should pin down the restored mode after several move events, the call without a previous drag, and the call after another mode has been set. It should also check that a second drag from ASSETS replaces a remembered USER.

@@ -181,6 +181,10 @@
      */
     private var didCameraMove = false
     private var animationTime = 0
+    /**
+     * Auto camera mode that the last map drag switched off. It is null until a drag has done so.
+     */
+    private var cameraModeBeforeDrag: MapConfiguration.AutoCameraMode? = null
 
     init {
         // With config.initialCamera set, the fragment starts centred on that point instead of the
@@ -263,6 +267,8 @@
             when (event!!.action) {
                 MotionEvent.ACTION_MOVE -> {
                     if (config.autoCameraMode != MapConfiguration.AutoCameraMode.OFF) {
+                        // Remembered so resumeAutoCamera can return to it.
+                        cameraModeBeforeDrag = config.autoCameraMode
                         mapConfig = config.edit().cameraMode(MapConfiguration.AutoCameraMode.OFF).build()
                     }
                 }
@@ -270,6 +276,17 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns to the auto camera mode that the last map drag switched off. Does nothing when an
+     * auto camera mode is already active or when no drag has switched one off.
+     */
+    fun resumeAutoCamera() {
+        if (config.autoCameraMode != MapConfiguration.AutoCameraMode.OFF) return
+        cameraModeBeforeDrag?.let {
+            mapConfig = config.edit().cameraMode(it).build()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
